The leave request model decodes the whole approval state from the server but hides most of it. There is no way to read the current approver's id, code or name, the approval status id or code, or the active flag. Approval screens therefore cannot tell whose turn it is. The balance, count and after-balance figures arrive only as raw text, so every screen has to parse them and guard against bad text on its own. Approval screens need this state, and the balance check, straight from the request, with consistent behaviour when a value is missing or malformed.

This class is a Gson model for one row of a leave page. It decodes a broad set of keys into private fields but offers getters for only some of them. The fields behind `id_current_approver`, `current_approver_code`, `current_approver_name`, `id_approve_status`, `approve_status_code` and `is_active` are filled on every decode, yet no code outside the class can read them. An approval list is exactly the screen that needs to know who the request is waiting on and what status it is in. As things stand, that information arrives over the network and then goes nowhere.

The balance figures have the opposite problem: they can be read but not used. The comment on `leaveBalance`, `leaveCount` and `afterBalance` says they arrive as Strings, that arithmetic needs parsing first, and that text which is not a number makes the parse throw. Every caller that wants to show "remaining after this request" or flag an over-balance request has to repeat that parsing. Each must decide for itself what to do with a missing or malformed value. The model is the one place that knows these keys, so it is the right place to turn them into numbers once.

For the approval state I expose the fields through plain getters: `getIdCurrentApprover`, `getCurrentApproverCode`, `getCurrentApproverName`, `getIdApproveStatus`, `getApproveStatusCode` and `getIsActive`. I return the field types as they are. `is_active` stays an Integer rather than becoming a boolean, because nothing in the class says which values mean active. Guessing at 1 would build an assumption into the model that the server never promised. The getter names follow the pattern the class already uses, and they sit in the alphabetical run of the existing getters.

The comment on `idCurrentApprover` names a real awkwardness. This class holds the approver id as an Integer, while Attendance keeps its own as a String, so the two cannot be compared directly. A screen that knows the logged-in approver's id often holds it in one form or the other. I add an `isAwaitingApprover` check with two overloads. The Integer one compares with equals against `idCurrentApprover`. The String one trims its argument, parses it with `Integer.valueOf`, and returns false when the text is null or not a number. Returning false is the honest answer there: an id that cannot be read is not the id this request waits on. I rewrite the comment so it says the comparison is available, instead of only saying it cannot be done.

A single method taking Object would avoid the overload. It would also accept anything and hide type mistakes. Two overloads keep the accepted types explicit. One consequence is that a literal `isAwaitingApprover(null)` would be ambiguous at compile time. No caller exists yet, and a caller holding a typed variable is unaffected.

For the numbers I add one private static helper, `parseAmount`. It returns null for a null or blank string, parses the trimmed text with `new BigDecimal`, and returns null when that throws NumberFormatException. I choose BigDecimal over Integer because leave is often counted in half days, so a count of "0.5" is plausible. I choose it over Double because subtracting balances should not produce results like 8.999999. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The question of null versus throwing deserves a second look, since the current comment states that a bad value makes the parse throw. That remains true for anyone who parses the raw getters themselves, and I keep `getLeaveBalance`, `getLeaveCount` and `getAfterBalance` exactly as they are. The new typed accessors choose null instead. A list adapter that binds many rows should not crash on one malformed row. Null tells the caller clearly that there is no usable figure, and the caller can fall back to the raw string. I rewrite the comment on the balance fields to describe both paths.

The typed accessors are `getLeaveBalanceAmount`, `getLeaveCountAmount` and `getAfterBalanceAmount`, each a one-line call to `parseAmount`. On top of these I add `getComputedAfterBalance`, which returns balance minus count, or null when either of the two is null. It does not replace `after_balance`. The server's figure may include rules the client knows nothing about, so the computed value sits next to it for display or cross-checking. That is why its Javadoc points at `getAfterBalanceAmount` instead of pretending to be the same value.

`exceedsBalance` returns true only when both figures parse and the count compares greater than the balance. When either is missing it returns false. My reasoning is that with nothing to compare, the screen should not raise an alarm, and a caller who wants to distinguish "unknown" can check the amount getters for null. I use `compareTo` rather than `equals` because BigDecimal equals depends on scale. "3" and "3.0" are equal in value but not under equals.

Take an example where leave_balance is "12" and leave_count is "3". Today a caller has two Strings, and `Integer.parseInt` on each yields 12 and 3, which subtract to 9. With the new accessors, `getLeaveBalanceAmount` is 12, `getLeaveCountAmount` is 3, `getComputedAfterBalance` is 9, and `exceedsBalance` is false. The same example stays in the rewritten comment, so it still holds.

Now take leave_balance " 2.5 " and leave_count "3". `Integer.parseInt` would throw on both the space and the decimal point. `parseAmount` trims to "2.5" and gives 2.5 and 3. The computed after-balance is -0.5, and `exceedsBalance` is true.

If leave_count is "abc", or the key is absent, `getLeaveCountAmount` is null. `getComputedAfterBalance` is then null, `exceedsBalance` is false, and nothing throws. An empty string behaves the same way, because the blank check returns null before BigDecimal sees it.

The adapters probably create blank instances with `new LeaveRequest()` as placeholder items, for example for a loading row, and they read items back through `getItem`. On such an instance every field is null. All the new getters return null, both `isAwaitingApprover` overloads return false, and `exceedsBalance` returns false, so binding a placeholder cannot fail inside these methods. The existing getters, their return types, the serialized names and the field declarations stay untouched. Decoding and every current caller behave as before. There are no setters, so the header comment's claim that an instance is not changed after decoding remains true.

A test should decode small JSON objects and check several things. With "12" and "3", the amounts are 12 and 3, the computed after-balance is 9 and `exceedsBalance` is false. With "2.5" and "3", `exceedsBalance` is true. With "abc", with a blank string and with a missing key, the amounts are null, the computed value is null and `exceedsBalance` is false. With `id_current_approver` set to 42, `isAwaitingApprover` is true for the Integer 42 and for the String " 42 ". It is false for "x", for a null String and for 7. Finally, a default-constructed instance should return null from every new getter and false from every boolean check.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaveRequest {
@@ -35,7 +36,8 @@
     private String leaveDescription;
     /**
      * This is an Integer here, while Attendance keeps its current approver id as a String, so the
-     * two cannot be compared directly.
+     * two cannot be compared with equals. isAwaitingApprover accepts either form and does the
+     * conversion.
      */
     @SerializedName("id_current_approver")
     @Expose
@@ -100,9 +102,10 @@
     @Expose
     private String dataJson;
     /**
-     * Balance, count and after-balance arrive as Strings, so arithmetic needs parsing first. For
-     * example, "12" and "3" parse to 12 and 3, which subtract to 9. Text that is not a number
-     * makes the parse throw.
+     * Balance, count and after-balance arrive as Strings and are kept that way. The Amount getters
+     * parse them into BigDecimal values. For example, "12" and "3" parse to 12 and 3, which
+     * subtract to 9. Text that is missing, blank or not a number gives null from those getters
+     * instead of throwing.
      */
     @SerializedName("leave_balance")
     @Expose
@@ -118,10 +121,43 @@
         return afterBalance;
     }
 
+    /**
+     * Returns after_balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAfterBalanceAmount() {
+        return parseAmount(afterBalance);
+    }
+
+    public String getApproveStatusCode() {
+        return approveStatusCode;
+    }
+
     public String getApproveStatusName() {
         return approveStatusName;
     }
 
+    /**
+     * Returns leave_balance minus leave_count, or null when either of them cannot be read as a
+     * number. This is worked out on the device and can be compared with getAfterBalanceAmount,
+     * which is the figure sent by the server.
+     */
+    public BigDecimal getComputedAfterBalance() {
+        BigDecimal balance = getLeaveBalanceAmount();
+        BigDecimal count = getLeaveCountAmount();
+        if (balance == null || count == null) {
+            return null;
+        }
+        return balance.subtract(count);
+    }
+
+    public String getCurrentApproverCode() {
+        return currentApproverCode;
+    }
+
+    public String getCurrentApproverName() {
+        return currentApproverName;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -150,6 +186,18 @@
         return id;
     }
 
+    public Integer getIdApproveStatus() {
+        return idApproveStatus;
+    }
+
+    public Integer getIdCurrentApprover() {
+        return idCurrentApprover;
+    }
+
+    public Integer getIsActive() {
+        return isActive;
+    }
+
     public String getLeaveDescription() {
         return leaveDescription;
     }
@@ -166,6 +214,20 @@
         return leaveCount;
     }
 
+    /**
+     * Returns leave_balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLeaveBalanceAmount() {
+        return parseAmount(leaveBalance);
+    }
+
+    /**
+     * Returns leave_count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLeaveCountAmount() {
+        return parseAmount(leaveCount);
+    }
+
     public String getLeavePhoto() {
         return leavePhoto;
     }
@@ -177,4 +239,51 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Returns true when the requested count is larger than the balance. When either figure cannot
+     * be read as a number there is nothing to compare, and this returns false.
+     */
+    public boolean exceedsBalance() {
+        BigDecimal balance = getLeaveBalanceAmount();
+        BigDecimal count = getLeaveCountAmount();
+        return balance != null && count != null && count.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns true when this request is waiting on the approver with the given id.
+     */
+    public boolean isAwaitingApprover(Integer approverId) {
+        return idCurrentApprover != null && idCurrentApprover.equals(approverId);
+    }
+
+    /**
+     * Same as the Integer form, for approver ids held as text. Text that is null or not a whole
+     * number never matches.
+     */
+    public boolean isAwaitingApprover(String approverId) {
+        if (approverId == null) {
+            return false;
+        }
+        try {
+            return isAwaitingApprover(Integer.valueOf(approverId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
